On the alert limit screen, picking the other unit in the wheel only changes the unit name. The number stays put, so a limit of 3 generic units becomes 3 small units on save, a far lower threshold. Opening and saving can also shrink a limit: a stored 25 with a conversion factor of 10 appears as 2 and is saved as 20. Switching units should keep the quantity equivalent, the number and unit shown should be exactly what gets saved, and drugs whose two units share a name should still keep the chosen unit.

The limit is stored as a count of small units, and the unit type only says which unit the user prefers to see. The screen respects that at load and at save, but not in between. Between those points the number is plain text in et_alert_quantity and the unit is plain text on btn_unit, and nothing ties the two together.

The wheel listener shows the gap most clearly. When scrolling stops it takes the item text and puts it on the button, and that is all. Take a drug with a conversion factor of 10 and a stored limit of 30 of type 1. The field shows 3. If the user picks the small unit, the field still shows 3, and saving stores 3 with type 2. The threshold has dropped to a tenth of what it was, although the user only asked to see it in another unit.

The other direction is as bad. A stored 25 of type 2 shows 25. Picking the generic unit leaves 25 in place, and saving multiplies it by 10 and stores 250. With the conversion in place, the first case shows 30 after the switch and saves 30. The second shows 3 generic units and saves 30, the nearest whole number of generic units that is not below the original.

Loading has its own loss. For type 1, setViewData divides with integer division, so 25 with a factor of 10 shows 2. Saving without touching anything multiplies back to 20. Opening the screen and pressing save should not lower a limit, so this belongs to the same problem: the screen shows something that is not the value it holds.

For loading I see two ways out. I could keep showing 2 and quietly save 25 as long as the text is untouched, but then the screen says one thing and stores another. I prefer to show such a limit in small units, where it is exact. So 25 of type 1 opens as 25 small units, and an untouched save stores 25 with type 2. The cost is that the preferred unit flips for these limits, which a user will notice, but the threshold itself survives. A limit of 30 still opens as 3 generic units, as it does now.

For switching, the same fallback is not available, because the user has just asked for the generic unit. The field takes whole numbers, so something must round. Rounding down would turn 5 small units into 0 generic units, which amounts to no useful threshold at all. Rounding up gives 1, and the alert comes a little early instead of late. For a stock warning that is the safer error, and the rounded figure is in plain sight before anyone saves.

Rounding does raise the question of someone who only looks at the other unit and comes back. If each switch converted the visible text, 25 would become 3 and then 30. So I keep the small-unit count that stands behind the shown quantity, together with the text the screen last wrote. While the field still holds that text, a switch starts from the kept count, and 25 goes to 3 and back to 25. Once the user types something else, the count is recomputed from the typed number in the unit that was active. One small ambiguity remains: retyping the very same number looks untouched. I accept that, because what is shown after the switch is still what gets saved.

A text watcher on the field could separate those cases, but it would also fire for the screen's own writes and would need a flag to ignore them. Comparing with the last written text is simpler and needs no extra state to be switched on and off.

The save path has to stop reading the unit from the button. At present it compares the button text with the generic name, so a drug whose two units have the same name always ends up as type 1. If both names are the same word and the user has the small unit selected, a limit of 20 becomes 200 with a factor of 10. Keeping the chosen type in a field removes the guess. The wheel has a fixed order, generic at index 0 and small at index 1, so the listener can take the type from the index. showWheelView can preselect from the same field, so equal names no longer push the wheel to the wrong row either.

The save arithmetic otherwise stays: a generic quantity is multiplied by the factor, a small one is stored as typed. I deliberately do not save the kept exact count, even when it is at hand. If the user switched 25 to the generic unit and sees 3, storing 25 would break the rule that the visible figure is the stored one. It stores 30.

An empty or non-numeric field needs care. There is nothing to convert, so the switch changes only the unit and leaves the text alone. The remembered text must be forgotten at that moment, though. Otherwise someone could clear a 3 that stood for 30, switch to small units, type 3, and have the next switch treat it as the old 30. Clearing it makes any later input count as typed. Picking the unit that is already active does nothing, so a scroll that settles back on the same row cannot round anything.

The conversion factor deserves a look as well. Today a drug saved in small units never reaches a division, and now a switch can. I only divide when the factor is positive, so a missing factor cannot turn a turn of the wheel into a crash. In that case the number simply stays as it is, and a type 1 limit opens in small units. For large inputs I do the switch in long arithmetic, so the field never shows a wrapped negative number. A result beyond the int range then fails the existing number check on save, which returns without saving. The multiplication at save itself stays in int as before.

What reaches the server keeps its form: a small-unit count and a type of 1 or 2. The alert list starts this screen by its class, and nothing about that start changes. The class comment has to be corrected, since it says the button text decides the unit, and the text adapter import has no use once the listener reads the index.

Tests should pin these cases with a factor of 10. A limit of 30 of type 1 opens as 3, becomes 30 on switching, and saves 30 with type 2. A limit of 25 of type 1 opens as 25 small units and saves 25. A limit of 25 of type 2 switches to 3, saves as 30 from there, and returns to 25 when switched back first. Typing 4 in generic units and switching gives 40. Clearing the field and switching leaves it empty. With identical unit names, the selected row decides the saved type.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view a drug and set its low-stock alert limit in either the drug's generic unit or
  * its smallest unit, then saves the drug. The limit is always stored as a count of small units.
- * mDrug's alert unit type records which unit is shown, so loading divides by the conversion factor
- * for type 1 and saving multiplies for the generic unit. A bottom-sheet wheel dialog switches
- * btn_unit between the two unit names, and the button text then decides the unit when saving.
+ * mDrug's alert unit type records which unit is shown, but a limit that is not a whole number of
+ * generic units is shown in small units. Saving multiplies for the generic unit. A bottom-sheet
+ * wheel dialog switches between the two units and converts the quantity in the input field.
  * Tapping the drug area opens AddDrugActivity for editing; on return the drug is reloaded while
  * the current alert fields are kept.
  */
@@ -36,7 +36,6 @@
 import com.torvodex.yizhida.view.TitleBar;
 import com.vanward.ehheater.view.wheelview.OnWheelScrollListener;
 import com.vanward.ehheater.view.wheelview.WheelView;
-import com.vanward.ehheater.view.wheelview.adapters.AbstractWheelTextAdapter;
 import com.vanward.ehheater.view.wheelview.adapters.ArrayWheelAdapter;
 
 import org.apache.http.Header;
@@ -60,6 +59,21 @@
      * Never read or written in this class.
      */
     private int mWheelview_set_flag;
+    // Values of the drug's alert limit unit type.
+    private static final int UNIT_TYPE_GENERIC = 1;
+    private static final int UNIT_TYPE_SMALL = 2;
+    /**
+     * Unit the quantity in the input field is expressed in.
+     */
+    private int mAlertUnitType = UNIT_TYPE_SMALL;
+    /**
+     * Exact count of small units behind mShownQuantity.
+     */
+    private long mLimitInSmallUnit;
+    /**
+     * Text this screen last wrote to the input field. Any other text was typed by the user.
+     */
+    private String mShownQuantity;
 
     @Override
     public int getContentLayout() {
@@ -126,16 +140,58 @@
             StringUtils.showInventoryQuantityAndUnit(getApplicationContext(), mDrug, tv_total_inventory);
         }
         //设置单位和预警值
-        int alertLimit = mDrug.getAlertLimit();
-        if (mDrug.getAlertLimitUnitType() == 1) {
-            // Integer division drops any remainder. For example, a stored limit of 25 with a
-            // conversion factor of 10 displays as 2 in the generic unit.
-            alertLimit = alertLimit / mDrug.getUnitConvert();
-            btn_unit.setText(mDrug.getUnitGeneric());
+        int unitConvert = mDrug.getUnitConvert();
+        mLimitInSmallUnit = mDrug.getAlertLimit();
+        // A stored limit of 25 with a conversion factor of 10 has no exact generic quantity, so it
+        // is shown in the small unit instead.
+        if (mDrug.getAlertLimitUnitType() == UNIT_TYPE_GENERIC
+                && unitConvert > 0 && mLimitInSmallUnit % unitConvert == 0) {
+            showAlertLimit(UNIT_TYPE_GENERIC);
         } else {
-            btn_unit.setText(mDrug.getUnitSmall());
-        }
-        et_alert_quantity.setText(String.valueOf(alertLimit));
+            showAlertLimit(UNIT_TYPE_SMALL);
+        }
+    }
+
+    //按指定单位显示预警值
+    private void showAlertLimit(int unitType) {
+        long quantity = mLimitInSmallUnit;
+        int unitConvert = mDrug.getUnitConvert();
+        if (unitType == UNIT_TYPE_GENERIC && unitConvert > 0) {
+            // Rounds up, so that the alert comes early rather than late.
+            quantity = (quantity + unitConvert - 1) / unitConvert;
+        }
+        mAlertUnitType = unitType;
+        btn_unit.setText(getUnitName(unitType));
+        mShownQuantity = String.valueOf(quantity);
+        et_alert_quantity.setText(mShownQuantity);
+    }
+
+    //切换单位并换算预警值
+    private void switchAlertUnit(int unitType) {
+        if (unitType == mAlertUnitType) {
+            return;
+        }
+        String quantityText = et_alert_quantity.getText().toString();
+        // Untouched text keeps its exact count, so switching there and back loses nothing.
+        if (!quantityText.equals(mShownQuantity)) {
+            long typed;
+            try {
+                typed = Integer.parseInt(quantityText);
+            } catch (NumberFormatException e) {
+                // There is no number to convert, so only the unit changes.
+                mShownQuantity = null;
+                mAlertUnitType = unitType;
+                btn_unit.setText(getUnitName(unitType));
+                return;
+            }
+            mLimitInSmallUnit = mAlertUnitType == UNIT_TYPE_GENERIC
+                    ? typed * mDrug.getUnitConvert() : typed;
+        }
+        showAlertLimit(unitType);
+    }
+
+    private String getUnitName(int unitType) {
+        return unitType == UNIT_TYPE_GENERIC ? mDrug.getUnitGeneric() : mDrug.getUnitSmall();
     }
 
     @Override
@@ -149,16 +205,12 @@
         } catch (NumberFormatException e) {
             return;
         }
-        // The unit is chosen by matching the button text to the generic unit name, so if the
-        // generic and small unit names are equal the limit is treated as generic.
-        if (btn_unit.getText().toString().equals(mDrug.getUnitGeneric())) {
-            mDrug.setAlertLimitUnitType(1);
+        if (mAlertUnitType == UNIT_TYPE_GENERIC) {
             // For example, 3 in the generic unit with a conversion factor of 10 is stored as 30
             // with unit type 1, and setViewData turns it back into 3.
             mNumber = mNumber * mDrug.getUnitConvert();
-        } else {
-            mDrug.setAlertLimitUnitType(2);
-        }
+        }
+        mDrug.setAlertLimitUnitType(mAlertUnitType);
         mDrug.setAlertLimit(mNumber);
 
         SaveDrug saveDrug = new SaveDrug(getApplicationContext());
@@ -204,11 +256,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // btn_unit follows the wheel as soon as scrolling stops, without a confirm step,
-                // and that text decides the unit on the next save.
-                String mUnit = ((AbstractWheelTextAdapter) wheel.getViewAdapter()).getItemText
-                        (wheel.getCurrentItem()).toString();
-                btn_unit.setText(mUnit);
+                // The unit and quantity follow the wheel as soon as scrolling stops, without a
+                // confirm step. Index 0 is the generic unit, see showWheelView.
+                switchAlertUnit(wheel.getCurrentItem() == 0 ? UNIT_TYPE_GENERIC : UNIT_TYPE_SMALL);
             }
         });
     }
@@ -318,15 +368,9 @@
         units[1] = mDrug.getUnitSmall();
         arrayAdapter = new ArrayWheelAdapter(InventoryAlertSettingActivity.this, units, wheelView);
         wheelView.setViewAdapter(arrayAdapter);
-        // The wheel is preselected to match the button. Any text other than the small unit name,
-        // such as the generic name, selects index 0 and resets the button to the generic unit.
-        if (v.getText().toString().equals(mDrug.getUnitSmall())) {
-            wheelView.setCurrentItem(1);
-            v.setText(mDrug.getUnitSmall());
-        } else {
-            wheelView.setCurrentItem(0);
-            v.setText(mDrug.getUnitGeneric());
-        }
+        // The wheel is preselected by unit type, which also works when both names are equal.
+        wheelView.setCurrentItem(mAlertUnitType == UNIT_TYPE_GENERIC ? 0 : 1);
+        v.setText(getUnitName(mAlertUnitType));
         dialog_wheelView.show();
     }
 }
